When bringing a feature of an execution occurrence up to date fails, the exception reaches whoever read the feature without saying which feature or element was involved. Swapping the viz delegate is equally silent: a null is accepted and only hurts on a later call, and a delegate that is still activated can be replaced unnoticed. Please make these situations diagnosable from the log. A failed synchronization should name the feature and the element, a null delegate should be traceable to its caller, and the replacement of an active delegate should be visible in detailed logging. Exceptions and results must stay as they are.

synchronizeFeature hands the feature and the handback straight to fVDelegate and does nothing else. If the delegate throws, the exception passes through with a stack trace, but the trace holds no feature name and nothing that tells one execution occurrence from another. In a model with many of them, that is the information someone needs first. The comment in the method says every synchronizing getter of the class goes through it, so this is the one shared spot where both the feature and the element are known.

setVizDelegate is the other quiet place. Its own comment admits two hazards: the old delegate is not deactivated, and a null argument makes the next forwarded call throw. The mistake is made in one place and shows up in another, possibly much later, when the caller responsible is no longer on the stack. Nothing is recorded at the moment the field changes.

For the failure I catch RuntimeException around the delegate call, log it as a warning with the exception attached, and rethrow the same object. Reporting in each getter would repeat the same text many times, and wrapping the exception in a new one would change what readers catch today. Because fVDelegate is dereferenced inside the guarded section, a null delegate is reported there too, and the message then adds that no viz delegate is set. I stay with RuntimeException, since errors such as running out of memory are a poor moment to build messages.

The report must not make things worse. Asking the element for its name through getName() would synchronize again, and would fail again while the first failure is being described. So the description reads the inherited name directly and adds the identity hash, which separates elements with equal or missing names. For the same reason I do not call the delegate from the catch block; a second exception there would hide the first. A null feature is printed as null instead of being dereferenced.

The two delegate hazards deserve different levels. A null delegate is nearly always a mistake, so it is a warning, and it carries a Throwable that is never thrown and exists only to record the caller's stack. Replacing an activated delegate may well be a deliberate handover somewhere in the program, which still has to be checked, so I log it at FINE. The level is tested first, so isActivated() is not even called unless detailed logging is on. Rejecting null or deactivating the old delegate would be tempting, but both alter behaviour that callers may rely on.

Take an element named run whose delegate throws an IllegalStateException while a feature named start is synchronized. Today the reader gets that exception and the log gets nothing from this class. Afterwards the reader gets the very same exception, and the log holds "Could not synchronize feature start of execution occurrence 'run' @" followed by the hash. For setVizDelegate(null) on the same element, today the field just becomes null; afterwards it still becomes null, but a warning starting "Viz delegate set to null on execution occurrence 'run'" comes with the caller's stack.

One cost is repetition. A view that keeps reading a broken feature logs a warning on every read, and if synchronizing one feature triggers a failing read of another on the same element, both levels report. I accept that, because remembering which failures were already reported would add state to every element. I use java.util.logging, which needs no new dependency. The factory creates these objects with the no-argument constructor, and that is untouched.

A test should install a handler on the class's logger, give the element a delegate that throws, and check that the identical exception instance arrives and that one warning names the feature. It should also pass a null feature to such a delegate, set a null delegate and look for the recorded caller, and replace an activated delegate with FINE on and off. Setting the same delegate again should log nothing.

@@ -8,6 +8,9 @@
  * inherited ones.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -189,8 +192,20 @@
 	}
 
 	public void synchronizeFeature(EStructuralFeature feature, Object handback) {
-		// Every synchronizing getter in this class reaches the delegate through this method.
-		fVDelegate.synchronizeFeature(feature, handback);
+		// Every synchronizing getter in this class reaches the delegate through this method, so a
+		// failure is logged here with the feature that was being read and then passed on as it is.
+		try {
+			fVDelegate.synchronizeFeature(feature, handback);
+		} catch (RuntimeException e) {
+			StringBuffer message = new StringBuffer("Could not synchronize feature ");
+			message.append(feature == null ? "null" : feature.getName());
+			message.append(" of ").append(describeForLog());
+			if (fVDelegate == null) {
+				message.append(": no viz delegate is set");
+			}
+			LOGGER.log(Level.WARNING, message.toString(), e);
+			throw e;
+		}
 	}
 
 	public void deactivate() {
@@ -203,7 +218,17 @@
 
 	public void setVizDelegate(VizElementImpl vizDelegate) {
 		// Later forwarded calls go to the new delegate; the old one is not deactivated here, and a
-		// null argument makes the next forwarded call throw.
+		// null argument makes the next forwarded call throw. Both are logged, because the effect
+		// shows only later, away from the caller that swapped the delegate.
+		if (vizDelegate == null) {
+			// The throwable is never thrown; it records who passed the null.
+			LOGGER.log(Level.WARNING, "Viz delegate set to null on " + describeForLog(),
+				new Throwable("Caller of setVizDelegate"));
+		}
+		if (LOGGER.isLoggable(Level.FINE) && fVDelegate != null && fVDelegate != vizDelegate
+			&& fVDelegate.isActivated()) {
+			LOGGER.fine("Replacing a viz delegate that is still activated on " + describeForLog());
+		}
 		fVDelegate = vizDelegate;
 	}
 
@@ -233,4 +258,19 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * Reports trouble between an element and its delegate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VizExecutionOccurrenceImpl.class
+		.getName());
+
+	/**
+	 * Identifies this element in a log message. The inherited name is read directly, because
+	 * getName() would synchronize again from within the report.
+	 */
+	private String describeForLog() {
+		return "execution occurrence '" + super.getName() + "' @"
+			+ Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
